A tap on the dimmed area around an input overlay always closes it and hands the half-typed text to the listener. Screens with longer answers need a way to keep the overlay open on a stray tap, while existing screens keep behaving as today.

InputView registers a click listener on itself at construction, and that listener calls dismiss() unconditionally. As the header comment says, this hides the frame, sends the typed text to dismissListener and closes the soft keyboard. The panel sits at the bottom and the rest of the frame is one large tap target, so a finger landing slightly outside the panel ends the input. A screen has no setting to say that only an explicit action should finish it.

I want a boolean property, dismissOnFrameTap, that defaults to true and is read inside the click listener. A caller could instead replace the click listener or make the frame non-clickable, but the first means knowing that the base class uses that listener, and the second would probably let taps reach whatever lies behind the overlay. Keeping the listener installed and skipping only the dismiss() call means the frame still consumes the tap. I also prefer not to put the check inside dismiss(): a confirm button or the hosting screen must still be able to close the overlay when frame taps are ignored.

With the present lines, typing "abc" and tapping the frame leads to a dismissal that delivers "abc" to the listener. With the new lines the default gives the same result. With the property set to false, the same tap does nothing: the panel stays, "abc" stays in the field and the listener hears nothing until someone calls dismiss(). QuestionView and SubjectPanelFullSizeView set a dismissListener on their overlays, so the default has to stay true for them.

The value is read at each tap, so it can be changed while the overlay is up and applies from the next tap. The header comment states flatly that a frame tap dismisses, so it needs to mention the exception. A test should pin down three cases: performClick() with the default notifies the listener once the queue has run, performClick() with the property off leaves the view visible and the listener silent, and a direct dismiss() with it off still closes and delivers the text.

@@ -1,9 +1,10 @@
 /*
  * Base for a bottom-anchored input overlay. Subclasses supply displayView and inputView, then call
  * attachDisplayView to dim the frame and pin the panel to the bottom before using the keyboard
- * helpers. A tap on the frame dismisses it: the frame is hidden, the typed text goes to
- * dismissListener and the soft keyboard closes. Every keyboard and dismiss step is posted to the
- * view's queue, so it runs after pending layout.
+ * helpers. A tap on the frame dismisses it, unless dismissOnFrameTap is off: the frame is hidden,
+ * the typed text goes to dismissListener and the soft keyboard closes. With the option off, only a
+ * call to dismiss() does this. Every keyboard and dismiss step is posted to the view's queue, so it
+ * runs after pending layout.
  */
 package com.renvivex.eclass.studentzone.base.widget
 
@@ -23,9 +24,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Whether a tap on the frame outside the panel dismisses the overlay. When false the frame still
+    // consumes the tap, so nothing behind the overlay reacts, but the panel and the typed text stay
+    // until dismiss() is called. Read on every tap, so it may be changed while the overlay is shown.
+    var dismissOnFrameTap: Boolean = true
+
     init {
         setOnClickListener {
-            dismiss()
+            if (dismissOnFrameTap) {
+                dismiss()
+            }
         }
     }
 
